The journal's new-credit action remembers only one profit center. When a user picks a profit center in one financial area, opens the credit dialog in a second area and then goes back, the first choice is gone and the dialog starts from the area's default again. Anyone who books credits in several areas has to reselect it after every switch.

Each financial area should keep its own starting profit center, including after a cancelled dialog. An area with nothing remembered still starts as it does today, and the most recent choice still wins within its own area.

In the journal, doExecute starts from whatever is stored under profitCenterKey in the transient properties map. It checks that node against the current financial area and, if it fits, looks it up again by its OID. If it does not fit, the code falls back to the area's default profit center when that OID is above zero. The result is then written back under the same key before the dialog opens.

The check itself is right, since a profit center of another area must not be offered. The weakness is that there is a single slot for all areas. A rejected value is not merely skipped: the write that follows replaces it with the fallback of the current area. Opening the dialog once in a second area is therefore enough to forget the choice made in the first, even if the user cancels.

Take area 7 with default profit center 12 and area 9 with default 40, all of them financial units. The user confirms a credit in area 7 with unit 31, so the slot holds 31. In area 9 the comparison is 7 == 9, which is false, so 40 is looked up and stored. Back in area 7 the comparison is 9 == 7, again false, and the dialog starts with 12. The 31 no longer exists anywhere in the map.

What I want is a second entry for each area next to the existing one. After the same steps the map holds 31 for area 7 and 40 for area 9, with 40 also under profitCenterKey. On the return to area 7 the overall entry is still rejected, but the entry for area 7 passes the check with 7 == 7, so 31 is looked up and handed on as the starting value.

The obvious alternative is to replace profitCenterKey with a key per area and drop the shared entry. I decide against that. The key is a plain general name, "profitCenter", in a map that probably outlives a single action, because a fresh action is created whenever the list of actions is built. Other journal actions may well read or write the same entry. Keeping it written exactly where it is written now means they find what they find today, apart from the remembered unit replacing a default after a switch of area.

Keeping both entries raises the question of which one wins. I let the overall entry go first and consult the area's own entry only when the first does not belong to the current area. The overall entry is the more recent of the two, so if something else has stored a newer profit center for this area, that newer choice is respected. It also means that whenever the present code accepts the stored value, the new code accepts the same one.

Both candidates need the same validity test, so the test moves into belongsToFinancialArea. A FinancialUnitTreeDataNode is compared by its area OID, and anything else that is not null goes through ConsolidatableElementClientUtil and Util.equals, as now. I apply it to the area's own entry too, although the key already names the area. The value confirmed in the dialog is the item's project view, and nothing at the point of storing proves that it lies in that area, so checking on the way out is the safer place.

The search sits in findRememberedProfitCenter, which returns null when neither entry is usable. doExecute then only distinguishes between having a node and having none, and the separate boolean goes away. The comment in the else branch has to change with it, because that branch is now reached only when nothing usable is remembered, not whenever the last value belongs to a different area.

Both places that write the overall entry must write the area entry as well. Before the dialog opens, the resolved value is stored under both keys, which preserves the current rule that a cancelled dialog still leaves its starting point behind. After confirmation, the item's project view is stored under both. If I wrote only one of the two places, the entries could drift apart within a single run.

Null deserves care. If the project view is null, it goes under both keys, so the next run in that area finds nothing and takes the default, as happens now. Skipping the null for the area entry would bring back an older choice the user has just replaced. The same reasoning covers a remembered unit whose lookup by OID yields null: that null overwrites both entries, so the stale node is not tried again on the next run. Whether the lookup really returns null for a vanished element still has to be checked, but that call is the one already made today.

One consequence is worth accepting openly. Since the fallback is stored too, an area opened once and cancelled keeps that default as its remembered value. If the area's default were changed from 12 to 13 in the meantime, coming back would still offer 12, where today's detour through another area would pick up 13. Staying within one area already behaves this way now, because the stored default passes the check, so I prefer the consistent rule to tracking whether a value was chosen or defaulted.

The key for an area is the existing key followed by a fixed middle part and the area's object ID, for example "profitCenter.area.7". It cannot coincide with profitCenterKey itself, and two areas with different OIDs get different keys. The map grows by at most one small entry per area visited, which needs no cleanup. Building the key in one small method keeps the reading side and the two writing sides from disagreeing.

Outside the journal nothing should change. The new reads and writes sit under isJournalContext, and the factory methods keep their signatures, so the code that builds the action list for both contexts goes on as it does now. The comments that describe a single stored profit center, at the head of the file, on the constant and on the journal factory, would become wrong and need to mention the entry per area.

A test should pin the round trip: choose 31 in area 7, open and cancel in area 9, return to 7 and expect 31 in the creation context. It should also show that a first visit to an area uses its default, and that a newer value under profitCenterKey beats the area's own entry when it belongs to the current area. A fourth case should store a node of area 9 under the key for area 7 and expect it to be rejected in favour of the default.

@@ -2,8 +2,9 @@
  * Creates a new credit business event, either from the journal tree or from a financial section
  * dialog. Each factory method picks one of the two private constructors. doExecute then uses
  * isJournalContext to choose where the starting profit center comes from: in the journal it is
- * read from the transient properties map and checked against the current financial area, and
- * elsewhere it comes from the consolidatables dimension. The credit dialog is shown with a
+ * read from the transient properties map, which keeps the last profit center overall and one for
+ * each financial area, and checked against the current financial area, and elsewhere it comes
+ * from the consolidatables dimension. The credit dialog is shown with a
  * creation context; if it returns an item, a data container is fetched from the server or built as
  * a default and passed with the item to initNewEventNode. createNewTreeDataNode fills that
  * container from the dialog item and wraps it in a new business event tree node.
@@ -55,9 +56,17 @@
 	private static final UIText creditTitle = UIText.DE("Kredit");
 
 	/**
-	 * Key of the profit center stored in the transient properties map.
+	 * Key of the last profit center overall, whatever its financial area,
+	 * stored in the transient properties map.
 	 */
 	private static final String profitCenterKey = "profitCenter";
+
+	/**
+	 * Prefix of the keys under which the transient properties map stores one
+	 * profit center for each financial area; the OID of the area follows it.
+	 */
+	private static final String areaProfitCenterKeyPrefix = profitCenterKey
+			+ ".area.";
 
 	/**
 	 * Standard constructor
@@ -111,8 +120,9 @@
 	}
 
 	/**
-	 * Factory for the journal variant, whose doExecute reads and writes the profit center kept
-	 * under profitCenterKey in the transient properties map.
+	 * Factory for the journal variant, whose doExecute reads and writes the profit centers kept
+	 * in the transient properties map: the last one overall under profitCenterKey, and one for
+	 * each financial area under the key from getAreaProfitCenterKey.
 	 */
 	public static NewCreditBEUserAction createNewCreditBEUserActionInJournalContext(
 			final TreeDataNode treeNode, final UIContext context,
@@ -135,33 +145,19 @@
 			final long selectedCompanyCodeOID = clarkAppFrameViewConfig
 					.getJournalConsolidatable().getObjectID();
 
-			// Profit center remembered from an earlier run of this action; the cast requires the
-			// entry under profitCenterKey to be a ConsolidatableElementTreeDataNode or null.
-			final ConsolidatableElementTreeDataNode selectedProfitCenter = (ConsolidatableElementTreeDataNode) this
-					.getTransientPropsMap().get(profitCenterKey);
-			final boolean selectedProfitCenterValid;
-
-			// A unit is valid only if its financial area OID matches the current area, so a unit
-			// with area OID 7 is rejected when the current area has OID 9.
-			if (selectedProfitCenter instanceof FinancialUnitTreeDataNode) {
-				selectedProfitCenterValid = ((FinancialUnitTreeDataNode) selectedProfitCenter)
-						.getFinancialAreaOID() == financialArea.getObjectID();
-			} else {
-				// null or financial area
-				selectedProfitCenterValid = selectedProfitCenter != null
-						&& Util.equals(ConsolidatableElementClientUtil
-								.getFinancialArea(selectedProfitCenter
-										.getObjectID()), financialArea);
-			}
-
-			if (selectedProfitCenterValid) {
+			// Profit center remembered from an earlier run, already checked against the current
+			// financial area; null if nothing usable is remembered for it.
+			final ConsolidatableElementTreeDataNode selectedProfitCenter = this
+					.findRememberedProfitCenter(financialArea);
+
+			if (selectedProfitCenter != null) {
 				// A valid selection is looked up again by its OID through
 				// ConsolidatableElementClientUtil instead of reusing the stored node.
 				newProfitCenter = ConsolidatableElementClientUtil
 						.getConsolidatableElement(selectedProfitCenter
 								.getObjectID());
 			} else {
-				// null or profit center of different financial area
+				// no usable profit center remembered for this financial area
 				if (financialArea.getDefaultProfitCenterOID() > 0) {
 					// Fallback when nothing valid was stored: a default profit center OID above
 					// zero is looked up, so OID 12 yields element 12, while 0 or less makes the
@@ -175,8 +171,11 @@
 			}
 
 			// The resolved value is written back before the dialog opens, so it is kept as the
-			// starting point even if the dialog is cancelled.
+			// starting point even if the dialog is cancelled. The entry of the financial area
+			// survives a later run in another area, which replaces only the overall entry.
 			this.getTransientPropsMap().put(profitCenterKey, newProfitCenter);
+			this.getTransientPropsMap().put(
+					getAreaProfitCenterKey(financialArea), newProfitCenter);
 		} else {
 			// Outside the journal the selection comes from the Consolidatables dimension; the cast
 			// to IdentifiableViewDimNode fails for any other object.
@@ -235,10 +234,14 @@
 			container = CreditBEDataContainer.getDefaultContainer(resultItem
 					.getTransactionCurrency());
 		}
-		// In the journal the item's project view replaces the stored profit center, so the next
-		// execution validates that value as its starting profit center.
+		// In the journal the item's project view replaces the stored profit center, both overall
+		// and for the financial area, so the next execution validates that value as its starting
+		// profit center.
 		if (this.isJournalContext()) {
 			this.getTransientPropsMap().put(profitCenterKey,
+					resultItem.getProjectView());
+			this.getTransientPropsMap().put(
+					getAreaProfitCenterKey(financialArea),
 					resultItem.getProjectView());
 		}
 		this.initNewEventNode(resultItem, container);
@@ -328,6 +331,62 @@
 	}
 
 	/**
+	 * Finds the profit center remembered for the given financial area. The
+	 * last profit center overall is the most recent choice and goes first; the
+	 * one kept for the area is used when the last one belongs elsewhere.
+	 * 
+	 * @param financialArea
+	 *            {@link FinancialAreaTreeDataNode} the credit is created in.
+	 * @return the stored node, or <code>null</code> if none is usable
+	 */
+	private ConsolidatableElementTreeDataNode findRememberedProfitCenter(
+			final FinancialAreaTreeDataNode financialArea) {
+		// The casts require both entries to be a ConsolidatableElementTreeDataNode or null.
+		final ConsolidatableElementTreeDataNode lastProfitCenter = (ConsolidatableElementTreeDataNode) this
+				.getTransientPropsMap().get(profitCenterKey);
+		if (belongsToFinancialArea(lastProfitCenter, financialArea)) {
+			return lastProfitCenter;
+		}
+
+		final ConsolidatableElementTreeDataNode areaProfitCenter = (ConsolidatableElementTreeDataNode) this
+				.getTransientPropsMap().get(
+						getAreaProfitCenterKey(financialArea));
+		if (belongsToFinancialArea(areaProfitCenter, financialArea)) {
+			return areaProfitCenter;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a stored profit center may be used in the given financial
+	 * area; <code>null</code> never may.
+	 */
+	private static boolean belongsToFinancialArea(
+			final ConsolidatableElementTreeDataNode profitCenter,
+			final FinancialAreaTreeDataNode financialArea) {
+		// A unit is valid only if its financial area OID matches the given area, so a unit
+		// with area OID 7 is rejected when the given area has OID 9.
+		if (profitCenter instanceof FinancialUnitTreeDataNode) {
+			return ((FinancialUnitTreeDataNode) profitCenter)
+					.getFinancialAreaOID() == financialArea.getObjectID();
+		}
+		// null or financial area
+		return profitCenter != null
+				&& Util.equals(ConsolidatableElementClientUtil
+						.getFinancialArea(profitCenter.getObjectID()),
+						financialArea);
+	}
+
+	/**
+	 * Key under which the transient properties map stores the profit center of
+	 * the given financial area.
+	 */
+	private static String getAreaProfitCenterKey(
+			final FinancialAreaTreeDataNode financialArea) {
+		return areaProfitCenterKeyPrefix + financialArea.getObjectID();
+	}
+
+	/**
 	 * Fills the <code>CreditBEBookingDataContainer</code> with data from the
 	 * <code>AccountWizardItem</code>
 	 *
